The prefetch body launches work for every entry in the card cache, not just for the cards that are visible now. Cards that scrolled out of view on an earlier run keep being launched on every later run. Callers should be able to ask for launches limited to the indices currently visible. Callers that do not ask should behave exactly as they do today.

Today `t` does two passes. First it reads `visibleIndices.getValue()` as a List and puts a fresh `q.c_2` into `cache` for each visible index. Then it walks `cache.b` and hands an `e_2` to `F_2.v` for every entry it finds there. Nothing in this body removes entries from `cache`, so the second pass covers every index that has ever been visible, not only the current ones. Say the cache already holds indices 0 and 1 from an earlier run and `visibleIndices` is now [2, 3]. The body refreshes 2 and 3, then launches four jobs, for 0, 1, 2 and 3. Two of them are for cards nobody is looking at.

I want this to be a choice made at construction, not a change in default behaviour. Existing callers may rely on the leftover entries being launched. So I add a `final boolean visibleOnly` field and a second constructor that takes it just before `completion`. The existing six-argument constructor delegates with `false`, so every current call site compiles and behaves as before. `o` must pass the flag on to the copy it makes. Otherwise the copy that actually runs `t` would silently lose it, because `invoke` always runs the body on that copy.

One alternative is to prune stale keys out of `cache` instead of skipping them. That changes the shared cache, which other code probably reads. It would also mean relying on removal methods of `s_2` that this file never uses. Another option is to drive the launch loop from `visibleIndices` instead of `cache.b`. That would need a lookup on `s_2` that is not used here either. Skipping entries inside the existing `cache.b` loop keeps everything in one place and only uses calls the file already makes. Stale entries stay in the cache untouched; they just are not launched while the flag is on.

To test membership, I read the visible list once into a local `visible`, which the first pass already iterates. Each key `k` is compared by `intValue()` against the list's elements. This matches the way the first pass unboxes them as `Number`, so it does not depend on the list holding `Integer` specifically. The lists are short, so a linear scan per entry is fine and needs no new imports. With the flag on, the example above launches only 2 and 3. With the flag off, it still launches 0 through 3 in `cache.b` order. If the visible list is empty and the flag is on, nothing is launched and no entries are written.

The header comment and the comment above the second loop both say every entry of `cache.b` is passed on, so both need to mention the new exception. A test should check that the flag survives `o`. It should also check that with `visibleOnly` true and a cache pre-filled with an off-screen index, `F_2.v` is called only for the visible keys. With the flag off, the call count should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body over the visible cards. Each call to invoke makes a fresh copy through
  * o, bound to the given CoroutineScope, and runs t on that copy. t first writes a new q.c_2 into
- * cache for every index currently in visibleIndices. Then, for every entry of cache.b, it passes
- * an e_2 built from the entry's key and value plus layoutState, provider and config to F_2.v with
- * that scope.
+ * cache for every index currently in visibleIndices. Then, for every entry of cache.b (only those
+ * whose key is currently visible when visibleOnly is set), it passes an e_2 built from the entry's
+ * key and value plus layoutState, provider and config to F_2.v with that scope.
  */
 package app.galverel;
 
@@ -40,13 +40,24 @@
      */
     public Object scope;
 
+    /**
+     * When true, t only passes cache entries whose key is among the current visibleIndices to
+     * F_2.v; entries left from earlier runs stay in cache but are not launched.
+     */
+    public final boolean visibleOnly;
+
     public LazyCardPrefetch(s_2 cache, State visibleIndices, SwipeableCardsFactors layoutState, PagerScrollState provider, SwipeableCardsProperties config, z4.c_2 completion) {
+        this(cache, visibleIndices, layoutState, provider, config, false, completion);
+    }
+
+    public LazyCardPrefetch(s_2 cache, State visibleIndices, SwipeableCardsFactors layoutState, PagerScrollState provider, SwipeableCardsProperties config, boolean visibleOnly, z4.c_2 completion) {
         super(2, completion);
         this.cache = cache;
         this.visibleIndices = visibleIndices;
         this.layoutState = layoutState;
         this.provider = provider;
         this.config = config;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -62,7 +73,7 @@
      public final z4.c_2 o(Object obj, z4.c_2 completion) {
         // The copy carries the same captured values and the new completion, and the receiver's own
         // scope is left as it was.
-        LazyCardPrefetch prefetch = new LazyCardPrefetch(cache, visibleIndices, layoutState, provider, config, completion);
+        LazyCardPrefetch prefetch = new LazyCardPrefetch(cache, visibleIndices, layoutState, provider, config, visibleOnly, completion);
         prefetch.scope = obj;
         return prefetch;
      }
@@ -71,7 +82,8 @@
      public final Object t(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         v4.a.f(obj);
-        Iterator indices = ((List) visibleIndices.getValue()).iterator();
+        List visible = (List) visibleIndices.getValue();
+        Iterator indices = visible.iterator();
         while (indices.hasNext()) {
             int index = ((Number) indices.next()).intValue();
             // Each run builds a new q.c_2 for each visible index, with f0.b_2(0L) as its first
@@ -79,9 +91,21 @@
             cache.put(new Integer(index), new q.c_2(new f0.b_2(0L), q.d_2.o, null, 12));
         }
         // This loop walks cache.b rather than visibleIndices; each entry's key is unboxed to the
-        // int k that is passed to e_2.
+        // int k that is passed to e_2. With visibleOnly set, keys not in visible are skipped.
         for (Map.Entry entry : (Iterable<Map.Entry>) cache.b) {
             int k = ((Number) entry.getKey()).intValue();
+            if (visibleOnly) {
+                boolean shown = false;
+                for (Object candidate : visible) {
+                    if (((Number) candidate).intValue() == k) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    continue;
+                }
+            }
             q.c_2 v = (q.c_2) entry.getValue();
             F_2.v(coroutineScope, null, new e_2(v, layoutState, k, provider, config, null, 0), 3);
         }
